The test for rejected sort columns repeats the same build-and-check steps for each bad column name, and it does so unevenly. The quoted name is checked on both the SQL sort string and the Pageable, but the name with a space is checked only on the SQL string. The test's own comment promises both. Every rejected column name should get the same two checks without copying the steps each time.

The sort tests in this class all go through the `request` helper. It always asks for a descending sort on column 1 and lets the caller choose that column's data name. In `sortColumnWithSpaceOrQuoteIsDropped` the two bad names are handled differently. For "name desc" the test builds a `PageParam` inline and checks only `getSort()`. For "name'--" it keeps the `PageParam` in a local, checks `getSort()`, and also checks `toPageable().getSort()`. The comment above these checks says a space or a quote drops the sort for both the SQL string and the Pageable. So the space case asserts half of what the comment promises.

The cause is plain duplication. Each bad name needs the same three steps: build a request with start "0", wrap it in a `PageParam`, and assert both sorts are null. Writing them by hand for each input is how the space case lost its second assertion. The next bad name someone adds could lose it the same way.

I want one private static helper next to `request` that takes the column name and runs both null checks. The test body then becomes one call per bad name, so both names get identical coverage. I considered adding only the missing `toPageable()` assertion to the space case. That closes today's gap but keeps the copy-paste pattern that caused it. I also considered a parameterized runner, but that would change the class's runner for a single test. A small helper fits the style `request` already sets. It stays `private static` like `request`, uses the existing `assertNull` import, and needs nothing new from outside the file. Nothing outside this class uses it.

Take the input "name desc". Today the test asserts only that `new PageParam(request("0", "name desc")).getSort()` is null. With the helper it also asserts that `toPageable().getSort()` is null for the same request. The in-test comment states this, so the behaviour is probably already in place. For "name'--" the same two assertions run as before, so nothing is loosened. The other tests keep their own inline checks. They assert specific values such as "create_date DESC" and "name DESC", and a null-checking helper would not fit them.

The header comment says the sort tests differ only in the column name. That stays true, and the helper makes it more literally so. The comment inside the test still holds and stays where it is. The helper gets a short Javadoc saying what it builds and what it asserts, in the same style as the note on `request`.

@@ -38,6 +38,16 @@
         return req;
     }
 
+    /**
+     * Builds a request sorted on the given column and checks that neither the SQL sort string
+     * nor the Pageable carries a sort.
+     */
+    private static void assertSortDropped(String sortColumn) {
+        PageParam param = new PageParam(request("0", sortColumn));
+        assertNull(param.getSort());
+        assertNull(param.toPageable().getSort());
+    }
+
     @Test
     public void servletRequestGivesPageAndSort() {
         PageParam param = new PageParam(request("20", "createDate"));
@@ -76,10 +86,8 @@
     public void sortColumnWithSpaceOrQuoteIsDropped() {
         // A space or a quote in the column name drops the sort for both the SQL string and the
         // Pageable.
-        assertNull(new PageParam(request("0", "name desc")).getSort());
-        PageParam quoted = new PageParam(request("0", "name'--"));
-        assertNull(quoted.getSort());
-        assertNull(quoted.toPageable().getSort());
+        assertSortDropped("name desc");
+        assertSortDropped("name'--");
     }
 
     @Test(expected = NumberFormatException.class)
